When a recycled ImageView is rebound to an image already in the memory cache, the worker task still loading its previous image is never cancelled. The bitmap appears at once, but the stale task keeps decoding or downloading an image nobody will see and holds a slot on the shared executor. A cache hit should stop any load still pending for that view.

In `loadImage`, a memory-cache hit goes straight to `imageView.setImageBitmap(bitmap)`. Only the miss path calls `getBitmapWorkerTask` and cancels a task whose data differs. So if a view in a list was waiting on a task for "a.png" and is rebound to "b.png", which is cached, the "b.png" bitmap replaces the `AsyncDrawable` and the "a.png" task stays uncancelled. The task checks `this == ImageLoader.getBitmapWorkerTask(imageView)`, so it probably drops its result because the view no longer carries its drawable. But a task already inside `processBitmap` still finishes its network fetch and decode, and it keeps its place on `ImageAsyncTask.EXECUTOR` while other views wait. Once the bitmap is set, nothing can reach that task any more, so it can only be stopped before that point.

The fix is to look up the view's current task on the cache-hit path and call `cancel()` on it before setting the bitmap. I am putting the lookup and cancel in a small static helper next to `getBitmapWorkerTask` instead of copying the miss-path block. That block keeps a task whose data equals the new key, and a cache hit wants no such exception. If the cached bitmap is already in hand, a task loading the same key has nothing left to do. So the helper cancels unconditionally. I am leaving the miss path as it is, so repeated binds of the same uncached key still reuse the running task.

Edge cases: `getBitmapWorkerTask` already returns null for a null view, a non-`AsyncDrawable` drawable or a collected task, so the helper does nothing then. Calling `cancel()` on a task that is already finished or cancelled goes through the same method the miss path already uses. The null-data early return and the fade behaviour of cache hits stay as they are.

Example: the view's task loads "a.png", then `loadImage("b.png", view)` hits the cache. Today "b.png" is shown and the "a.png" task runs on. After the fix it is cancelled first. Second example: the view's task loads "a.png", and another view has meanwhile cached it, so `loadImage("a.png", view)` hits. Today the redundant task continues; after the fix it is cancelled too. A test should bind a view to an uncached key, then to a cached key, and assert that the first task reports cancelled.

@@ -88,7 +88,10 @@
         	bitmap = cache.get(String.valueOf(data));
         }
         if(bitmap!=null){
-        	// Cache hits are set directly and never fade in.
+        	// Cache hits are set directly and never fade in. Any task still bound to the view is
+        	// cancelled first: once the bitmap replaces its AsyncDrawable the task can no longer
+        	// be reached, and its work is no longer wanted.
+        	cancelWork(imageView);
         	imageView.setImageBitmap(bitmap);
         }else{
             boolean cancel = true;
@@ -129,6 +132,17 @@
            }
        }
        return null;
+    }
+    
+    /**
+     * 取消与该ImageView关联的加载任务（无论其数据是否相同）
+     * @param imageView
+     */
+    static void cancelWork(ImageView imageView) {
+       final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+       if (bitmapWorkerTask != null) {
+           bitmapWorkerTask.cancel();
+       }
     }
    
     /**
